When the player is not signed in to Google Play, everything the game reports to Play Games disappears. Games played, wins, the two special achievements and leaderboard times are ignored while signed out, so someone who plays offline first and signs in later finds all that progress missing. Submitting a plain score while signed out still goes straight to the games client even though it is not connected. Progress made while signed out should be kept on the device, even across restarts. It should then be delivered to the same achievements and leaderboards as soon as a sign-in succeeds, whether the player started it or it happened automatically.

Every Play Games entry point in this activity is guarded the same way. `incrementGamePlayed`, `incrementGameWon`, `opponentOutOfTime`, `winAtLastSecond` and the difficulty-aware `submitScore` only act inside `if (isSignedIn())`. When that check fails they do nothing. The comment at the top of `submitScore(Difficulty, BoardSize, long)` even says so: "Nothing is submitted while signed out." The game keeps calling these methods whether or not the player has signed in, so anything done before signing in is lost.

`submitScore(int)` is the odd one out. It has no check at all and calls `m_gameHelper.getGamesClient().submitScore` with the easy 4x4 board id unconditionally. While signed out the client is not connected, so that call probably fails instead of recording anything. The two shapes lead to the same outcome, because neither one keeps the result for later.

What I want is a small pending store. Every signed-out call writes into it. On sign-in it is drained through the same methods that would have handled it live. The natural trigger is `onSignInSucceeded`. GameHelper calls it for both a user-initiated sign-in and an automatic one at start. I will drain there before the stored `m_googlePlayGameListener` is told, so the listener sees an already-synchronised account. Draining does not depend on that listener, which stays null after an automatic sign-in.

I could hold the pending items in memory only. But a player who plays offline, quits, and signs in the next day would still lose everything. So the store goes into the activity's own `SharedPreferences` under a new private file. It is a new local store and touches no existing format or server protocol. The preferences cannot be opened in the constructor, where `m_gameHelper` is built, because the context is not attached yet. A small accessor calls `getSharedPreferences` with `MODE_PRIVATE` on demand. The game only calls in after `onCreate`, so that is early enough.

I am choosing what to store carefully. For games played and for wins I keep counts: one count for games played, and one count per difficulty keyed by `difficulty.name()`. The two one-off achievements are plain booleans, because unlocking them twice adds nothing. Scores are different. Every submitted time may matter to the leaderboard, and I cannot tell from these lines whether lower or higher wins. So I keep each score as an indexed entry holding the difficulty name, the board size name and the value. I do not store the leaderboard id itself.

The reason for storing the enum names is that the drain replays through the existing public methods. It calls `incrementGamePlayed()` once per stored game, `incrementGameWon(difficulty)` once per stored win, `opponentOutOfTime()` and `winAtLastSecond()` if their flags are set, and `submitScore(difficulty, boardSize, value)` for every stored score. The mapping from difficulty and board size to a leaderboard id, and from difficulty to a win achievement, stays in the one switch that already does it. I am not copying it into a second switch that could drift.

Replaying the plain score is easy too. `submitScore(int)` always targets `R.string.leaderboard_easy_4x4`. The difficulty-aware method sends `Difficulty.EASY` with `BoardSize.SIZE4x4` to exactly that board. So the signed-out int score is queued as EASY/SIZE4x4 and lands on the same leaderboard. Its signed-in path, with the log line and the direct submit, is left as it is.

Changing the guarded methods is mostly a matter of turning `if (isSignedIn()) {` into `if (!isSignedIn()) { queue } else {`. The existing closing brace then closes the else, and the signed-in path stays exactly as it was. Only the signed-out path changes, and it now records the event instead of doing nothing. In `submitScore(int)` I put an early return in front of the direct submit instead.

Threading needs some thought. The game calls these methods from its render thread. `onSignInSucceeded` runs on the UI thread. A single lock object guards every read-modify-write of the store and the snapshot taken by the drain. Inside the lock the drain reads everything into locals, clears the preferences, and releases the lock. Only then does it replay. If the player signs out in the middle of the replay, the replayed calls fall into their own signed-out branches and queue again, and because the store was already cleared that new entry survives. Replaying outside the lock also keeps the game thread from waiting on Play Games calls.

One gap remains. A call can test `isSignedIn()` as false just before the connection completes, and write its entry only after the drain has already run. That entry is not lost. It waits in the store until the next successful sign-in. Closing the gap completely would mean holding the lock across every live submit, and I do not think a delay in that rare case is worth it. I use `commit()` rather than `apply()`, since nothing here shows the minimum platform level. The writes are a handful of keys, so doing them on the UI thread during the drain is acceptable.

I am also handling some edge cases. The score list is capped at 50 entries. Once it is full, newer signed-out scores are dropped, so a long offline session cannot grow the store without bound. Null arguments are not queued. A null difficulty would have thrown in the switch anyway, and a null board size cannot be named. Because the store outlives app updates, a stored name that no longer matches an enum constant makes `valueOf` throw `IllegalArgumentException`. The drain catches that, logs it with the existing "TonicToken" tag, skips that entry and carries on with the rest. A win with a null difficulty is simply not counted while signed out. That matches today, when nothing is counted while signed out at all.

Here is an example. Signed out, the player finishes three games, wins two of them on EASY, and posts a MODERATE 5x5 time of 42000 ms. Today every one of those calls hits a false `isSignedIn()` and returns, so after signing in `achievement_play_10` has made no progress and no medium 5x5 score exists. With the new behaviour the store holds games played 3, EASY wins 2 and one score entry (MODERATE, SIZE5x5, 42000). On `onSignInSucceeded` the replay calls `incrementGamePlayed()` three times, so play_10, play_50 and play_100 each advance by 3. It calls `incrementGameWon(EASY)` twice, which unlocks `achievement_win_easy` and advances `achievement_win_100` by 2. Finally it submits 42000 to `leaderboard_medium_5x5`. The store is then empty.

A second example is `submitScore(250)` while signed out. Today it calls the games client anyway. Now it stores (EASY, SIZE4x4, 250), and on sign-in that becomes a submit of 250 to `leaderboard_easy_4x4`. Signed in, it still logs and submits directly as before.

Tests should pin down a few things. A signed-out call must leave the expected keys in the store, and a second call must add to them. A successful sign-in must clear the store and issue the replayed calls with the right ids and increments. A stored name that no longer parses must be skipped without stopping the rest. The 51st pending score must be dropped. The Robolectric launcher setup only builds the activity and runs its lifecycle, and nothing there touches the new store until a sign-in callback arrives, so it keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,21 @@
 	
 	final int RC_RESOLVE = 5000; 
 	final int RC_UNUSED = 5001;
+	
+	// Progress made while signed out is kept under these keys and replayed on the next sign-in.
+	private static final String PENDING_PREFS = "pending_play_games";
+	private static final String KEY_GAMES_PLAYED = "games_played";
+	private static final String KEY_GAMES_WON = "games_won_";
+	private static final String KEY_OUT_OF_TIME = "opponent_out_of_time";
+	private static final String KEY_LAST_SECOND = "win_at_last_second";
+	private static final String KEY_SCORE_COUNT = "score_count";
+	private static final String KEY_SCORE_DIFFICULTY = "score_difficulty_";
+	private static final String KEY_SCORE_BOARD_SIZE = "score_board_size_";
+	private static final String KEY_SCORE_VALUE = "score_value_";
+	private static final int MAX_PENDING_SCORES = 50;
+	
+	// Guards every read and write of the pending store, from the game thread and the UI thread.
+	private final Object m_pendingLock = new Object();
 
 	protected Handler handler;    
     private AdView adView;    
@@ -305,6 +321,12 @@
 		
 		Log.i("TonicToken", "Submit score : " + score);
 				
+		// Signed out, the score is kept for the easy 4x4 leaderboard and sent after the next sign-in.
+		if (!isSignedIn()) {
+			queueScore(Difficulty.EASY, BoardSize.SIZE4x4, score);
+			return;
+		}
+		
 		// submit score to easy 4x4 leaderboard
 		m_gameHelper.getGamesClient().submitScore(getString(R.string.leaderboard_easy_4x4), score);				
 	}
@@ -359,8 +381,11 @@
 	@Override
 	public void submitScore(Difficulty difficulty, BoardSize boardSize, long elapsedTimeInMillis)
 	{
-		// Nothing is submitted while signed out.
-		if (isSignedIn()) {
+		// Signed out, the score is kept and submitted after the next sign-in.
+		if (!isSignedIn()) {
+			queueScore(difficulty, boardSize, elapsedTimeInMillis);
+		}
+		else {
 			
 			// Stays null only if difficulty matches none of the three cases.
 			String leaderboardID = null; 			
@@ -401,6 +426,131 @@
 	}
 	
 	/**
+	 * Preferences holding progress made while signed out.
+	 * 
+	 */
+	private SharedPreferences getPendingPrefs()
+	{
+		return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Count one more pending event under the given key.
+	 * 
+	 */
+	private void queueCount(String key)
+	{
+		synchronized (m_pendingLock) {
+			SharedPreferences prefs = getPendingPrefs();
+			prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+		}
+	}
+	
+	/**
+	 * Mark a pending one-off achievement.
+	 * 
+	 */
+	private void queueFlag(String key)
+	{
+		synchronized (m_pendingLock) {
+			getPendingPrefs().edit().putBoolean(key, true).commit();
+		}
+	}
+	
+	/**
+	 * Keep a score made while signed out.
+	 * 
+	 */
+	private void queueScore(Difficulty difficulty, BoardSize boardSize, long score)
+	{
+		if (difficulty == null || boardSize == null)
+			return;
+		
+		synchronized (m_pendingLock) {
+			SharedPreferences prefs = getPendingPrefs();
+			int count = prefs.getInt(KEY_SCORE_COUNT, 0);
+			
+			// Once full, newer scores are dropped so the store cannot grow without end.
+			if (count >= MAX_PENDING_SCORES)
+				return;
+			
+			prefs.edit()
+				.putString(KEY_SCORE_DIFFICULTY + count, difficulty.name())
+				.putString(KEY_SCORE_BOARD_SIZE + count, boardSize.name())
+				.putLong(KEY_SCORE_VALUE + count, score)
+				.putInt(KEY_SCORE_COUNT, count + 1)
+				.commit();
+		}
+	}
+	
+	/**
+	 * Send progress kept while signed out to Google Play, then forget it.
+	 * 
+	 */
+	private void flushPendingProgress()
+	{
+		Difficulty[] difficulties = Difficulty.values();
+		int played;
+		int[] won = new int[difficulties.length];
+		boolean outOfTime;
+		boolean lastSecond;
+		String[] scoreDifficulty;
+		String[] scoreBoardSize;
+		long[] scoreValue;
+		
+		synchronized (m_pendingLock) {
+			SharedPreferences prefs = getPendingPrefs();
+			
+			played = prefs.getInt(KEY_GAMES_PLAYED, 0);
+			for (int i = 0; i < difficulties.length; i++)
+				won[i] = prefs.getInt(KEY_GAMES_WON + difficulties[i].name(), 0);
+			outOfTime = prefs.getBoolean(KEY_OUT_OF_TIME, false);
+			lastSecond = prefs.getBoolean(KEY_LAST_SECOND, false);
+			
+			int scoreCount = prefs.getInt(KEY_SCORE_COUNT, 0);
+			scoreDifficulty = new String[scoreCount];
+			scoreBoardSize = new String[scoreCount];
+			scoreValue = new long[scoreCount];
+			for (int i = 0; i < scoreCount; i++) {
+				scoreDifficulty[i] = prefs.getString(KEY_SCORE_DIFFICULTY + i, null);
+				scoreBoardSize[i] = prefs.getString(KEY_SCORE_BOARD_SIZE + i, null);
+				scoreValue[i] = prefs.getLong(KEY_SCORE_VALUE + i, 0);
+			}
+			
+			// Cleared before the replay, so anything queued again by a sign-out during it is kept.
+			prefs.edit().clear().commit();
+		}
+		
+		// Replayed through the same methods the game calls, so each event reaches the same
+		// leaderboard or achievement it would have reached when signed in.
+		for (int i = 0; i < played; i++)
+			incrementGamePlayed();
+		
+		for (int i = 0; i < difficulties.length; i++) {
+			for (int j = 0; j < won[i]; j++)
+				incrementGameWon(difficulties[i]);
+		}
+		
+		if (outOfTime)
+			opponentOutOfTime();
+		if (lastSecond)
+			winAtLastSecond();
+		
+		for (int i = 0; i < scoreDifficulty.length; i++) {
+			if (scoreDifficulty[i] == null || scoreBoardSize[i] == null)
+				continue;
+			
+			try {
+				submitScore(Difficulty.valueOf(scoreDifficulty[i]), BoardSize.valueOf(scoreBoardSize[i]), scoreValue[i]);
+			}
+			catch (IllegalArgumentException ex) {
+				
+				Log.e("TonicToken", "Pending score dropped : " + scoreDifficulty[i] + " " + scoreBoardSize[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Callback when sign in failed.
 	 * 
 	 */
@@ -424,6 +574,10 @@
 
 		Log.i("TonicToken", "Sign in succeeded");
 		
+		// Any sign-in, automatic or user initiated, sends what was kept while signed out
+		// before the listener hears of it.
+		flushPendingProgress();
+		
 		if (m_googlePlayGameListener != null)
 			m_googlePlayGameListener.signInSucceeded();		
 		
@@ -437,7 +591,11 @@
 	public void incrementGamePlayed()
 	{
 		
-		if (isSignedIn()) {
+		// Signed out, the game is counted and the counters advance after the next sign-in.
+		if (!isSignedIn()) {
+			queueCount(KEY_GAMES_PLAYED);
+		}
+		else {
 			
 			// One played game advances all three counters by 1, e.g. the 10th game completes
 			// play_10 while play_50 is at 10.
@@ -454,7 +612,12 @@
 	@Override
 	public void incrementGameWon(Difficulty difficulty)
 	{	
-		if (isSignedIn()) {
+		// Signed out, the win is counted per difficulty and replayed after the next sign-in.
+		if (!isSignedIn()) {
+			if (difficulty != null)
+				queueCount(KEY_GAMES_WON + difficulty.name());
+		}
+		else {
 			
 			switch (difficulty)
 			{												
@@ -487,8 +650,11 @@
 	@Override
 	public void opponentOutOfTime()
 	{		
-		if (isSignedIn()) {
-			
+		// Signed out, the achievement is unlocked after the next sign-in.
+		if (!isSignedIn()) {
+			queueFlag(KEY_OUT_OF_TIME);
+		}
+		else {
 			m_gameHelper.getGamesClient().unlockAchievement(getString(R.string.achievement_cpu_outoftime));
 		}
 	}
@@ -500,8 +666,11 @@
 	@Override
 	public void winAtLastSecond()
 	{
-		if (isSignedIn()) {
-			
+		// Signed out, the achievement is unlocked after the next sign-in.
+		if (!isSignedIn()) {
+			queueFlag(KEY_LAST_SECOND);
+		}
+		else {
 			m_gameHelper.getGamesClient().unlockAchievement(getString(R.string.achievement_low_time));
 		}		
 	}
